Styling icons only works for callers who already hold an Editable. Anyone with a plain string, such as a label or a string resource, has to build an Editable before calling, and since the parameter is a bare Object, passing the string directly compiles and then fails at run time. Let callers hand over any character sequence and get styled text back as the result. The text they pass in must stay unmodified, so that shared or reused text is safe. Failures should surface unchecked, as they do today, and existing calls for styling an Editable in place must behave exactly as before.

The only public entry today is invokeStyleEditable, which takes a context and an editable, both typed as Object, and returns nothing. It forwards them to Iconics.styleEditable(Context, Editable), a void method, so the result of the styling can only appear in the editable itself. That suits a caller who owns an Editable and wants it changed in place. It does nothing for a caller who has a String and wants something to show.

The loose typing makes this worse than a missing convenience. With the string "Home" as the second argument, the call compiles, because a String is an Object. At run time the reflective call has to match an Editable parameter, and a String is not one, so the caller gets an IllegalArgumentException. To avoid it, the caller must know about the Editable requirement, create a suitable object, pass it in and keep hold of it afterwards. Each caller with plain text would repeat those steps.

I want a second entry, invokeStyleText, that takes a CharSequence and returns one. For "Home" it puts the four characters into a new android.text.SpannableStringBuilder, hands that to invokeStyleEditable and returns the same builder once the styling is done. If Iconics finds nothing to replace there, the caller gets back text that still reads "Home"; if it does, the replacements are in the returned object. The String is never handed to the library. Typing the parameter as CharSequence also lets the compiler reject arguments that are not text at all, which the Object parameter cannot do.

The alternative would be to let invokeStyleEditable accept a String and convert it quietly. That cannot work well, because the method returns void: the styled copy would be created and then lost, and the caller would see success without any result. Changing its return type would also disturb callers that are already compiled against the void signature. A separate method keeps the two contracts distinct, one changing its argument and one returning a copy, and leaves the existing path as it is.

Always copying is a deliberate choice, even when the argument happens to be an Editable already. Given an Editable containing "Home", the new method still builds a fresh SpannableStringBuilder, so the caller's object keeps its content and only the returned one is styled. Returning the argument itself in that case would make the effect on the input depend on its runtime type, which is hard to reason about. The platform constructor takes over spans from a Spanned source, so existing formatting should normally carry into the copy.

The fields and parameters here refer to Android types only through reflection and Object, so I build the SpannableStringBuilder the same way rather than adding a direct Android import. Its class is looked up through FunctionDelegateComparator.classForName, and its public constructor taking a CharSequence is kept in a static field, as the Method is. A missing class becomes a NoClassDefFoundError, and an exception thrown by the constructor is unwrapped to its cause and goes through rethrow. A null text therefore probably ends in the NullPointerException raised by the platform constructor, before any styling starts. The opening comment speaks of a single public method without a throws clause, so it has to cover both and mention the copy.

A test should pin down that a String argument yields a SpannableStringBuilder, and that Iconics receives that very object together with the context given. It should pass an Editable and check that the original still has its old content and is not the returned instance. An exception raised by the styling should reach the caller of the new method unwrapped, without being declared. Finally, a second call should return a different object from the first, since only the constructor is kept and never a builder.

@@ -2,10 +2,13 @@
  * Calls Iconics.styleEditable(Context, Editable) through reflection, passing the caller's context
  * and editable. The void Method is resolved on the first call, made accessible and stored in a
  * static field for reuse. Exceptions, including those from styleEditable itself, are rethrown
- * unchecked through rethrow, so the public method has no throws clause.
+ * unchecked through rethrow, so the public methods have no throws clause. Any CharSequence can also
+ * be styled as a copy: its text goes into a new SpannableStringBuilder, which is styled in the same
+ * way and returned.
  */
 package app.reflect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -17,6 +20,8 @@
     private static Method styleEditableMethod;
 
     private static Class styleEditableClass;
+
+    private static Constructor spannableStringBuilderConstructor;
 
     public static void invokeStyleEditable(Object context, Object editable) {
         try {
@@ -55,6 +60,37 @@
         }
     }
 
+    // Styles a copy of the text and returns the copy. The text passed in is left as it is, even
+    // when it is an Editable itself.
+    public static CharSequence invokeStyleText(Object context, CharSequence text) {
+        Object styledText = newSpannableStringBuilder(text);
+        invokeStyleEditable(context, styledText);
+        return (CharSequence) styledText;
+    }
+
+    private static Object newSpannableStringBuilder(CharSequence text) {
+        try {
+            Constructor reflectConstructor = spannableStringBuilderConstructor;
+
+            if(reflectConstructor == null) {
+                try {
+                    Class reflectClass = FunctionDelegateComparator.classForName("android.text.SpannableStringBuilder");
+                    reflectConstructor = reflectClass.getConstructor(CharSequence.class);
+                    spannableStringBuilderConstructor = reflectConstructor;
+                } catch(ClassNotFoundException classNotFoundException) {
+                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                }
+            }
+            try {
+                return reflectConstructor.newInstance(text);
+            } catch(InvocationTargetException invocationTargetException) {
+                throw invocationTargetException.getCause();
+            }
+        } catch(Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast leaves the original throwable untouched at runtime.
